The reading history list always shows every entry. A customer who wants to know which months are still owed has to scroll through all the rows and read each payment status. Let the screen that hosts the list narrow it to unpaid readings and return to the full history, including while the list is already displayed. Unpaid must mean exactly what the status text on each row already treats as unpaid. The full history stays the default, the order of entries is kept, row texts do not change, and existing callers keep working as they are.

Today the adapter maps positions straight onto its data: `onBindViewHolder` binds `readingHistoryDTOList[position]` and `getItemCount` returns `readingHistoryDTOList.size`. Every entry therefore gets a row, whether or not it has been paid. The adapter already knows the difference, because it compares `paid` with "Not Paid" to choose the status text, but that knowledge stops at the label. Nothing lets a host ask for only the months that are still open.

The host could filter the list before it builds the adapter, but then it would have to repeat the "Not Paid" comparison and create a new adapter for each switch. If its copy of the rule ignored the case-insensitive match, the filtered list and the row labels would disagree. I prefer to keep the choice in the adapter, as a public Boolean property that starts as false. `StatementReadingsActivity` constructs the adapter with `readingList` as the only argument, and a property leaves that constructor call untouched.

The comparison moves into one private extension function, `isUnpaid`, which both the status text and the filter use. It keeps the same literal and the same `true` for ignoring case, so the label logic gives the same answer as before. An unpaid row still shows `paid` as stored, and anything else still becomes "Paid on " followed by the value.

The count and the bound item must come from the same view of the data, otherwise RecyclerView would ask for positions that do not exist or bind the wrong month. Both therefore go through a private `visibleReadings`. With the filter off it returns `readingHistoryDTOList` itself, not a copy. With the filter on it returns the entries for which `isUnpaid` holds, and since `filter` preserves order, the unpaid months appear in the sequence of the full history.

I considered storing the filtered list once, when the property changes. However, the adapter currently reads the list it was given on every call, so a host that alters that list and then notifies the adapter sees the new content. A stored result would go stale in that case while the filter is on. Computing it on access keeps both modes consistent with the source list. The cost is a pass over the history for each count or bind, which is probably small because entries are labelled by month and year. If histories ever become long, this is the place to reconsider.

Take three entries whose `paid` values are "Not Paid", "2021-03-04" and "not paid". The present code reports three items and shows "Not Paid", "Paid on 2021-03-04" and "not paid". With the new property left at false, the result is identical. With it set to true, the count is two, position 0 binds the first entry and position 1 binds the third, and their labels read "Not Paid" and "not paid". Setting it back to false brings the second entry back between them.

The setter has to call `notifyDataSetChanged`, because a change of filter can add or remove rows anywhere in the list. It returns early when the value is unchanged, so repeating the same choice does not rebind the rows. If every entry is paid, the filtered list is empty and the count is zero; any message for that case belongs to the host. While the filter is on, an adapter position is no longer an index into the original list, so the property's comment should warn about that. The header comment's claim of one row per entry also needs qualifying.

A test should pin down that the default count equals the size of the list, and that the filtered count includes a status in different letter case. It should also check that order survives filtering, that switching back restores all entries, and that an all-paid list gives zero items. One more case should add an unpaid entry to the source list while the filter is on and expect the count to rise. Finally, an observer on the adapter should be notified once when the value changes, and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
- * Lists meter reading history in a RecyclerView, one row per entry. Each row shows the period,
- * reading date, tariff amount, previous, current and consumed units, and payment status. The
- * context used for string formatting is captured when the first holder is created.
+ * Lists meter reading history in a RecyclerView, one row per entry, or one row per unpaid entry
+ * while showUnpaidOnly is set. Each row shows the period, reading date, tariff amount, previous,
+ * current and consumed units, and payment status. The context used for string formatting is
+ * captured when the first holder is created.
  */
 package com.example.habib.metermarkcustomer.adapters
 
@@ -22,6 +23,34 @@
      */
     private lateinit var context: Context
 
+    /**
+     * When true, only the unpaid readings are listed, in their original order. Changing the value
+     * refreshes the list. While it is true, an adapter position is not an index into the list
+     * passed to the constructor.
+     */
+    var showUnpaidOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The readings that currently have a row. Computed on each access, so that changes to the
+     * list passed to the constructor are picked up whether or not the filter is on.
+     */
+    private val visibleReadings: List<ReadingHistoryDTO>
+        get() = if (showUnpaidOnly) {
+            readingHistoryDTOList.filter { it.isUnpaid() }
+        } else {
+            readingHistoryDTOList
+        }
+
+    /**
+     * An unpaid reading holds "Not Paid", in any letter case, in place of a payment date.
+     */
+    private fun ReadingHistoryDTO.isUnpaid(): Boolean = paid.equals("Not Paid", true)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         context = parent.context
@@ -30,7 +59,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        with(readingHistoryDTOList[position]) {
+        with(visibleReadings[position]) {
             // The period label joins month and year with a single space.
             holder.tVReadingOf.text = "$month $year"
             holder.tVReadingOn.text = readingDate
@@ -39,15 +68,15 @@
             holder.tVPrevUnit.text = previousUnit.toString()
             holder.tVCurrentUnit.text = currentUnit.toString()
             holder.tVConsumedUnit.text = consumedUnit.toString()
-            // "Not Paid" is matched ignoring case and shown as stored. Any other value is taken as
+            // The status of an unpaid reading is shown as stored. Any other value is taken as
             // the payment date and prefixed with "Paid on ".
             holder.tVPaymentStatus.text =
-                if (paid.equals("Not Paid", true)) paid else "Paid on $paid"
+                if (isUnpaid()) paid else "Paid on $paid"
         }
     }
 
     override fun getItemCount(): Int {
-        return readingHistoryDTOList.size
+        return visibleReadings.size
     }
 
     /**
